In the dialog with the five "can't live without" answers, a save that fails costs the user everything they typed. They get an error, the dialog is gone, and the response object still carries the new answers although the submission failed.

After a failed save, the same dialog should come back with the typed texts in place and say plainly that they are not saved, so the user can press Save again or back out. The response should hold the answers the dialog was opened with until a save succeeds. Successful saves should behave as they do today.

The Save handler copies the five field texts straight into response through setCantLiveWithout1 to setCantLiveWithout5, and only then does the submission start on its own thread. An AlertDialog closes itself when one of its buttons is pressed, so by the time the outcome is known the fields are no longer on screen. On success that is exactly right. On failure it leaves two things wrong at once.

The first is what the user sees. The catch block for IOException does nothing but raise "Submitting In My Own Words Failed", and its comment admits that the questions are not reinitialized. The typed answers exist in widgets that nobody can reach any more. A phone on a weak connection is the ordinary case for an IOException, so losing five pieces of text there is a poor result for something the user could simply try again.

The second is quieter. The response object was changed before the submission and nobody changes it back. It is passed in by the view that opens the dialog, so it outlives the dialog and is probably the same object that other questions on that screen read and submit. If so, a later save of some other answer could carry along five answers the user was told had failed.

A concrete run shows it. Say the dialog opens with Coffee, Music, Books, Sun and Dogs, the user changes the second field to My guitar, and the submission throws. Under the present lines response ends up with Coffee, My guitar, Books, Sun, Dogs, the error appears, and the dialog stays closed. With the new lines response goes back to Coffee, Music, Books, Sun, Dogs, and the dialog returns with My guitar still in the second field.

To put response back I need the values from before the save. Reading them from response just ahead of the setters would be one way, but this class only ever writes to it, and the constructor already receives the same information as defaultValue. I take a clone of that array into openingAnswers before any view is built, so a caller that later reuses its array cannot alter what gets restored. The view that opens the dialog passes the defaults and the response side by side, so the defaults probably come from that very response; that pairing is worth checking, since the restore relies on it.

Entries that Text.isNull flags need no special handling. If the fifth entry is null, its field starts empty; when the user types Tea and the save fails, the present lines leave Tea in response, while the restore hands null to setCantLiveWithout5, which is the value the dialog was given. I restore the raw entry and not an empty string, because turning null into empty text would itself be a small unrequested change to the answers.

For bringing the text back, I consider building a fresh FiveEditTextAnswerDialog with the typed strings as its defaults. That goes wrong in two ways. The new instance would treat the unsaved strings as its opening answers, so a second failure would restore the wrong values, and the constructor would also report the access event to FlurryTracker again for what is really one visit. Showing the same instance again avoids both: a dismissed Android dialog can be shown a second time, its views keep their contents, and the Save listener stays attached.

Another option is to keep the dialog open during the submission and close it only on success. AlertDialog dismisses on a button press by design, so that means replacing the button's click handling after the window is created, which is more delicate than calling show once more. It would also alter what a successful save looks like, and I want that path left alone.

Timing matters for the second show. The button press queues the dialog's dismissal on the UI thread in the same step that queues the call to the Save listener, and the background work starts only from that listener. Anything the catch block posts with runOnUiThread is therefore handled after the dismissal, so the dialog is not closed again straight after it reappears. The restore happens in that same posted step, which means response is written on the UI thread both at Save and at the rollback.

I post the reopening before calling Alerts.error, and I leave that call as it stands. If Alerts.error posts its own work to the UI thread, as it probably does given that it is called from the background here, the error lands on top of the returned dialog and not underneath it. Should it ever throw, the reopening is already queued and the finally block still runs.

Once the error is dismissed, a returned dialog would look just like one that has been freshly opened, and a user could back out believing the texts are stored. So I add a TextView above the five fields, hidden with View.GONE from the start and made visible only on the failure path. It never needs hiding again: after a successful retry this instance is not shown any more, and after another failure the notice is still true. One limit I accept is that the content scrolls, so with a lower field in focus the notice may sit above the visible part; the error message has been raised by then in any case.

The activity may be on its way out when the failure arrives. Showing a window on a finishing activity throws, which would turn a failed save into a crash. The reopening step therefore restores response first and then returns if isFinishing says so. The order is deliberate, because response may still be referenced elsewhere even when there is no screen left for the dialog. In that situation the typed texts are still lost, which I think is fair when the user has left the screen.

Writing the five answers now happens for two sources, the fields and the opening values, so I put the setter calls into one helper that takes an array, with a second helper that reads the fields in order. That keeps the pairing of position and answer in one place for both directions. The editText1 to editText5 members keep their names, since they are open to the rest of the package. The class comment has to tell the failure story as well, because it currently describes only success and the cancelling of the progress dialog.

A test should make the submission throw and then check that response holds the opening answers, including a null one, that the dialog is showing, that the fields keep the typed text and that the notice is visible. Pressing Save again with a submission that works should leave the typed answers in response and the dialog closed. A third case with a finishing activity should find response restored and no dialog shown, and a plain successful save should never reveal the notice.

@@ -2,8 +2,10 @@
  * Shows a dialog of five QuestionEditText fields, prefilled from defaultValue, and on Save copies
  * their texts into response as the five cantLiveWithout answers. Submission runs on a new thread
  * through EditProfileService while an indeterminate progress dialog is shown. On success the
- * hosting activity rebuilds its questions at the gallery's selected position, and in every case
- * the progress dialog is cancelled on the UI thread. The context must be an
+ * hosting activity rebuilds its questions at the gallery's selected position. On an IOException
+ * the response gets back the answers the dialog was opened with, and the same dialog is shown
+ * again with the typed texts still in its fields and a notice that they are not saved. In every
+ * case the progress dialog is cancelled on the UI thread. The context must be an
  * EditInMyOwnWordsActivity, since the background code casts it, and the constructor shows the
  * dialog itself.
  */
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.caldevik.service.editprofile.EditProfileInMyOwnWordsResponse;
 import com.caldevik.service.editprofile.EditProfileService;
@@ -33,6 +37,10 @@
 	QuestionEditText editText3;
 	QuestionEditText editText4;
 	QuestionEditText editText5;
+	// Sits above the fields and is visible only when the dialog comes back after a failed save.
+	private final TextView unsavedNotice;
+	// The answers the dialog was opened with, put back into the response when a save fails.
+	private final String[] openingAnswers;
 	
 	/**
 	 * defaultValue must hold at least five entries, one per field, or the indexing below throws;
@@ -45,7 +53,13 @@
 		setTitle("Edit");
 		FlurryTracker.setTracker("userprofile.ownwords.q.access", "q", "5", true, getContext());
 		
+		// Copied, so that a caller reusing its array cannot change what a failed save restores.
+		openingAnswers = defaultValue.clone();
+		
 		// Initialize the views
+		unsavedNotice = new TextView(context);
+		unsavedNotice.setText("These answers are not saved yet. Press Save to try again.");
+		unsavedNotice.setVisibility(View.GONE);
 		editText1 = new QuestionEditText(context, maxChars, null);
 		// An entry that Text.isNull flags leaves its field empty instead of filled.
 		if (!Text.isNull(defaultValue[0])) {
@@ -68,7 +82,9 @@
 			editText5.setText(defaultValue[4]);
 		}
 		
-		// Fields are stacked in index order, so the field in position n feeds answer n on Save.
+		// Below the notice the fields are stacked in index order, so the nth field feeds answer n
+		// on Save.
+		getLayout().addView(unsavedNotice);
 		getLayout().addView(editText1);
 		getLayout().addView(editText2);
 		getLayout().addView(editText3);
@@ -80,11 +96,7 @@
 				//Save was clicked
 				
 				// Set the responses
-				response.setCantLiveWithout1(editText1.getText().toString());
-				response.setCantLiveWithout2(editText2.getText().toString());
-				response.setCantLiveWithout3(editText3.getText().toString());
-				response.setCantLiveWithout4(editText4.getText().toString());
-				response.setCantLiveWithout5(editText5.getText().toString());
+				writeAnswers(response, readTypedAnswers());
 				
 				FlurryTracker.setTracker("userprofile.ownwords.q.submit", "q", "5", false, getContext());
 				
@@ -107,8 +119,14 @@
 									}
 							);
 						} catch (IOException e) {
-							// On failure the questions are not reinitialized, but the finally
-							// block below still cancels the progress dialog.
+							// On failure the questions are not reinitialized. The dialog is queued
+							// to come back before the error is raised, and the finally block below
+							// still cancels the progress dialog.
+							currentActivity.runOnUiThread(new Runnable(){
+								public void run(){
+									reopenUnsaved(currentActivity, response);
+								}
+							});
 							Alerts.error(currentActivity, "Submitting In My Own Words Failed");
 						} finally{
 							currentActivity.runOnUiThread(new Runnable(){
@@ -130,4 +148,43 @@
 		
 		show();
 	}
+	
+	/**
+	 * Returns the texts now in the five fields, in field order.
+	 */
+	private String[] readTypedAnswers() {
+		return new String[] {
+				editText1.getText().toString(),
+				editText2.getText().toString(),
+				editText3.getText().toString(),
+				editText4.getText().toString(),
+				editText5.getText().toString()
+		};
+	}
+	
+	/**
+	 * Sets the five cantLiveWithout answers of response from the first five entries of answers.
+	 */
+	private void writeAnswers(EditProfileInMyOwnWordsResponse response, String[] answers) {
+		response.setCantLiveWithout1(answers[0]);
+		response.setCantLiveWithout2(answers[1]);
+		response.setCantLiveWithout3(answers[2]);
+		response.setCantLiveWithout4(answers[3]);
+		response.setCantLiveWithout5(answers[4]);
+	}
+	
+	/**
+	 * Puts the opening answers back into response after a failed save and shows this dialog again.
+	 * The fields keep what the user typed, so Save can be pressed once more. Must run on the UI
+	 * thread.
+	 */
+	private void reopenUnsaved(EditInMyOwnWordsActivity activity, EditProfileInMyOwnWordsResponse response) {
+		writeAnswers(response, openingAnswers);
+		// A finishing activity can no longer host a dialog, so only the response is put back.
+		if (activity.isFinishing()) {
+			return;
+		}
+		unsavedNotice.setVisibility(View.VISIBLE);
+		show();
+	}
 }
